The statistics helper posts install data, a daily ping and a per-run record (which includes the stored user number and the locally saved login info) every time the app starts. There is no way for a user to decline this, and no way for the app to offer such a setting. We want a persistent on/off switch that a settings screen can set before or after statistics start. It should survive restarts, default to on so existing installs behave as today, and leave user-initiated feedback working.

Today StartRun keeps the activity in a static weak reference and always starts a worker thread running SendRun. SendRun stops early only when that reference is null or has been collected. Otherwise it always calls SendInstallData, SendEveryDayRun and SendEveryRun in that order. Install data goes out only when the version/OS/model key changes, and the daily call only when the stored "everydayrun" day differs from today. SendEveryRun has no gate at all: every start posts type=3 with the user number and whatever GetRemarks reads from "userinfo" in the "CenterLogin" preferences.

The only thing resembling an off switch is destroy(), which sets NowActivity to null. That does not help a user who wants to opt out. MainActivity calls StartRun(this) on creation and destroy() on teardown, so the next StartRun brings everything back. Nothing is remembered between starts. The app therefore cannot offer a "do not send usage statistics" setting without wrapping every call site itself.

What I want is a switch stored on the device that StartRun honours. The obvious home is the "bxkjstatistics" preferences this class already owns. There is a catch with the existing helpers, though. GetString and SetString both go through NowActivity, which is only set inside StartRun. A settings screen may well change the switch before statistics have ever started, or after destroy() has cleared the reference. So the public methods take the activity as a parameter, open "bxkjstatistics" on it directly, and mirror the edit/commit sequence SetString uses. That gives SetEnabled(Activity, boolean) and IsEnabled(Activity), and they work no matter what NowActivity holds.

For the stored value I follow the rest of the file, which keeps only strings. The key "statisticsenabled" holds "true" or "false". IsEnabled reads it with "true" as the default and treats only an exact "false" as off. Existing installs have no such key, so they stay enabled and keep sending exactly as now. A getBoolean would work too, but it would be the only non-string value in that file, for no gain. The key name lives in a new static field next to AppName and StatisticsVersion. The existing keys "installdata", "everydayrun" and "usernum" are not touched, so nothing the server or old data relies on changes.

In StartRun I still store the activity first and only then check the switch. GetUserNum is public and reads through NowActivity. If I returned before storing the reference, a caller that disables statistics would suddenly get "" from GetUserNum even though a number is saved. When the switch is off, StartRun simply returns without starting the thread. I prefer this over letting the thread start and bail out inside SendRun, because there is no reason to spin up a worker that will do nothing.

A user may also turn the switch off while a run is already in progress, for example on a settings screen opened right after launch. Each send is a blocking HTTP call, so the three requests can take a while. I therefore check again in SendRun: once before SendInstallData and again before each of the other two sends. I do this through a small private IsStopped helper. A request already in flight is not interrupted, but nothing new starts after the user has said no.

IsStopped has to be careful not to change what destroy() does today. It returns true only when NowActivity still holds an activity and IsEnabled says off. If the reference is null or collected, it returns false and the run carries on exactly as it would now. That preserves whatever the existing code does when destroy() lands mid-run: GetString yields "", and SendEveryDayRun's comparison of "" with NowTime fails, so the daily call still goes out. Tightening that is a separate matter and not part of this option. The initial null check at the top of SendRun stays as it is and still runs first.

SendFeedBack is not gated. It is called explicitly with text and an email the user typed, on the calling thread, and returns whether the server answered "true". Refusing it because usage statistics are off would surprise the user. I note that in its comment so nobody later adds the check by reflex.

Disabling does not erase "usernum", "installdata" or "everydayrun". Of those values, "usernum" is the one that identifies this install to the server. If I cleared them, turning statistics back on would look like a brand-new install: type=1 would go out again with "usernum" set to the empty string that GetString returns for a missing key, and the server would probably hand out a new number. Leaving them in place means that re-enabling with the same app version, OS release and model produces the same install key, so no install data is resent. Forgetting the identity could be a separate option later.

SetEnabled writes with commit, like SetString, so the value is on disk before the call returns. The worker's next IsEnabled reads through getSharedPreferences on the same name. Within one process that is probably the same cached instance, so the change is visible immediately. SetEnabled with a null activity does nothing. IsEnabled(null) reports the default of on, so StartRun(null) keeps its current behaviour: the thread starts and SendRun returns at its null check.

Two examples. On a fresh install, or after SetEnabled(a, true), IsEnabled reads "true" (the default when missing). StartRun stores the activity and starts the thread, and the sends happen exactly as today. After SetEnabled(a, false), the key holds "false". StartRun stores the activity and returns without a thread, no type=1, 2 or 3 request is made, and GetUserNum still returns the saved number, say "42". If the switch flips to "false" after SendInstallData has finished, IsStopped is true before SendEveryDayRun, so neither the daily nor the per-run record is posted.

The comments need to follow. The class header should say that a stored switch exists and that feedback ignores it. StartRun's comment should say that it may start nothing. destroy()'s comment should say that the switch survives it, because destroy only drops the activity reference. The SendFeedBack comment gets the sentence about not being affected.

A test should pin down several things. With no stored key, IsEnabled is true. After SetEnabled(a, false), IsEnabled is false and StartRun makes no request, yet GetUserNum returns the stored number. SetEnabled(a, true) restores sending without resending install data when the install key is unchanged. Flipping the switch between sends stops the remaining ones. SendFeedBack still posts while the switch is off. And the null cases: SetEnabled(null, false) changes nothing, and IsEnabled(null) is true.

@@ -6,6 +6,9 @@
  * GetServerString. The install key, daily marker and server-assigned user number live in the
  * "bxkjstatistics" shared preferences through GetString and SetString, which need the activity
  * reference.
+ * A user may switch statistics off with SetEnabled; the choice is stored in the same preferences
+ * and survives restarts. While it is off, StartRun starts no thread and a run already under way
+ * stops before its next send. SendFeedBack is an explicit user action and ignores the switch.
  */
 package com.ixrinia.personal.ui.activity.main.statistics;
 
@@ -43,15 +46,22 @@
     //私有变量
     private static String AppName="jrzp";//程序名称
     private static String StatisticsVersion="1.0";//向服务器请求所使用的统计功能版本
+    //本地保存的统计开关Key,值为"false"时不再发送统计数据,未保存时默认发送
+    private static String EnabledKey="statisticsenabled";
 
     /**
      * Must run before the three senders, because GetString, SetString and GetRemarks read
      * NowActivity; a later call replaces the stored activity.
+     * The activity is stored even when statistics are switched off, so GetUserNum keeps working,
+     * but then no thread is started and nothing is sent.
      */
     public static void StartRun(Activity activity)
     {
         NowActivity=new WeakReference<Activity>(activity);//存储使用的当前活动
 
+        if(!IsEnabled(activity))//如果用户已经关闭统计 不发送任何数据
+            return;
+
         //因为是网络操作,必须使用线程,所以在这里开启子线程来发送运行状态
         new Thread(BXKJStatistics::SendRun).start();
     }
@@ -68,10 +78,18 @@
 
         // Install data goes first because it may store the user number that SendEveryRun then
         // reads through GetUserNum.
+        // The switch is read again before each send, so turning it off while this thread runs
+        // stops the remaining requests; one already in flight is not interrupted.
+        if(IsStopped())//如果用户已经关闭统计 返回
+            return;
         SendInstallData();//发送安装数据
 
+        if(IsStopped())
+            return;
         SendEveryDayRun();//发送每日运行数据
 
+        if(IsStopped())
+            return;
         SendEveryRun();//发送每次运行数据
     }
 
@@ -177,6 +195,7 @@
     {
         // Runs the request on the calling thread; returns true only when the reply is exactly
         // "true", while null, empty, a failed request or any other reply give false.
+        // Feedback is sent even when statistics are switched off, since the user asks for it.
         String para="{";
         para+="\"statisticsversion\":\""+StatisticsVersion+"\",";//向服务器请求所使用的统计功能版本
         para+="\"appname\":\""+AppName+"\",";//程序名称
@@ -189,6 +208,39 @@
                 return true;
         }
         return false;
+    }
+
+    //设置是否发送统计数据(保存在本地,下次启动仍然有效)
+    public static void SetEnabled(Activity activity,boolean enabled)
+    {
+        // Takes the activity itself so a settings screen can call it before StartRun or after
+        // destroy(). The stored user number and install key are kept, so switching back on does
+        // not look like a new install.
+        if(activity==null)
+            return;
+        SharedPreferences data = activity.getSharedPreferences("bxkjstatistics",0);
+        SharedPreferences.Editor edit = data.edit();
+        edit.putString(EnabledKey,enabled?"true":"false");
+        // commit writes the value before returning, so a running SendRun sees it at its next check.
+        edit.commit();
+    }
+
+    //获取是否发送统计数据,未设置过时默认发送
+    public static boolean IsEnabled(Activity activity)
+    {
+        if(activity==null)
+            return true;
+        SharedPreferences data = activity.getSharedPreferences("bxkjstatistics",0);
+        // Only a stored "false" switches statistics off; a missing key means on.
+        return !data.getString(EnabledKey,"true").equals("false");
+    }
+
+    //运行过程中判断用户是否已经关闭统计
+    private static boolean IsStopped()
+    {
+        Activity activity = NowActivity==null?null:NowActivity.get();
+        // Without an activity the switch cannot be read, so the run carries on as it did before.
+        return activity!=null&&!IsEnabled(activity);
     }
 
     //转义JSON字符串中的反斜杠和引号
@@ -317,7 +369,7 @@
     //销毁
     public static void destroy(){
         // Afterwards GetString returns "", SetString does nothing and SendRun returns at once
-        // until StartRun is called again.
+        // until StartRun is called again. The stored on/off switch is not touched.
         NowActivity=null;
     }
 }
